Tapping a row above or below the middle of the wheel does nothing useful today. The touch is treated as a tiny drag, so on release the wheel settles back to the item that was already in the middle and reports that item again. Users expect a tap on a visible row to turn the wheel to that row and select it, as other pickers do. Taps should do this by default, with a way to switch it off. Real drags must keep settling on the nearest item as they do now. Without looping, a tap beyond the first or last item should stop at that item.

Today a touch sequence goes through three branches of onTouchEvent. ACTION_DOWN cancels any settling and records lastY. ACTION_MOVE adds the finger's travel to totalScrollY and, without looping, clamps it to the first and last items. ACTION_UP and ACTION_CANCEL share one branch. That branch takes totalScrollY modulo itemHeight and calls smoothScroll with the distance to the nearest whole row. Nothing in this path looks at where the finger is in the view. A release is only a request to round the current turn.

This causes the tap problem. A tap that barely moves leaves totalScrollY at a whole row, or very close to one. The settle offset is then zero or a few pixels, the wheel stays where it is, and the WheelScrollTask still sends MSG_ITEM_SELECTED. So the listener hears about the same middle item again. A user who taps the row just below the middle sees nothing happen, and so does the app, apart from a repeat of the old selection.

To tell a tap from a drag, I need two things per gesture. One is where the touch went down, in the same raw screen coordinates that lastY already uses. The other is whether the finger has since moved past the platform's touch slop. ViewConfiguration provides that slop scaled for the display, so I read getScaledTouchSlop once in the constructor and keep it in a final field. Reading it once means the check in ACTION_MOVE is just a comparison. ACTION_DOWN resets the dragging flag and stores downY. ACTION_MOVE sets the flag once the distance from downY goes over the slop. I leave the existing turning in ACTION_MOVE as it is, so the wheel still follows the finger from the first pixel. A tap that jitters a little may nudge totalScrollY by a few pixels, and the tap target below takes that into account.

The row under the finger follows from the rule onDraw uses. Row k is drawn at middle + k * itemHeight - totalScrollY, where middle is getHeight() / 2f. For a tap at view coordinate y, the tapped row is therefore the nearest k to (y - middle + totalScrollY) / itemHeight. Turning the wheel to that row means reaching totalScrollY = k * itemHeight, so the offset to pass to smoothScroll is k * itemHeight - totalScrollY. I use event.getY() rather than getRawY() because the row positions are in view coordinates.

Without looping, k has to respect the same bounds the MOVE clamp uses. totalScrollY may range from -initPosition rows to (count - 1 - initPosition) rows, so k is clamped to -initPosition and count - 1 - initPosition. A tap above the first item, while the first item is already in the middle, then gives k = 0. The offset is only the rounding, so the wheel behaves like the old settle. With looping, k is left alone, because onDraw wraps every index and any row drawn on screen is a real item.

Here is an example with a view 400 px tall and itemHeight 80, so middle is 200. There are five items, initPosition is 2, totalScrollY is 0 and looping is off. A tap released at y 290 gives smoothScroll(0) under the present lines. The wheel stays on item 2 and the listener gets 2. Under the new lines, k = round(90 / 80) = round(1.125) = 1, which is within the bounds -2 and 2. The offset is 80, so the wheel turns one row and getCurrentItem then reports item 3.

A second example has initPosition 0, totalScrollY 0, no looping, and a tap at y 40. The raw k is round(-160 / 80) = -2. The clamp lifts it to 0, the offset is 0, and nothing moves, which is right because nothing exists above the first item. With looping on, the same tap keeps k = -2. The offset is -160, and the wheel turns back two rows to the fourth of five items, the one drawn there.

I make ACTION_UP a tap only when three things hold. The touch must never have passed the slop, selecting on tap must be enabled, and the list must not be empty. With zero items the clamp bounds would cross, and there is nothing to turn to anyway, so the old settle path takes over. ACTION_CANCEL is never a tap. A cancelled gesture was taken away by a parent, often a scrolling container that claimed the movement, so it keeps settling as before. Both actions stay in one case, and the choice between the two offsets is a single expression there.

I also move the existing rounding into a small method next to the new tap method, so the touch switch stays short. Its arithmetic and its two comments stay as they are: the double modulo, the half-row threshold, and the (int) cast on the result. For the tap offset I use Math.round instead of a cast. After a drag, totalScrollY can be fractional, for example 30.5, and rounding 49.5 up leaves the wheel as close to the whole row as truncating would. getCurrentItem rounds anyway, so the reported index does not depend on the choice.

I considered measuring the tap from the ACTION_DOWN position instead of the release position. The two differ by at most the slop, and the release point is where the user's finger ended up. Release is also the moment the user sees the reaction, so getY() at ACTION_UP is the natural choice. I also considered a time limit on taps, as a click detector would use. A long press that does not move still means "that row" on a picker, so distance alone decides.

The option gets a public field and a setter in the style of setCyclic, defaulting to on, because that is the behaviour users expect. Apps that want the old "taps do nothing" behaviour can turn it off. The class comment says that letting go settles on the nearest item, which will only be half true, so it gains a sentence about taps. The file-level comment about smoothScroll receiving an offset on release stays true, since the tap path also goes through smoothScroll.

The tap path relies on WheelScrollTask stepping through an offset of more than half a row. Today it only ever receives such small settle offsets. It probably steps toward the target regardless of size, given that it takes any initialY. Without looping it probably stops when totalScrollY reaches top or bottom, as its bounds check suggests. That is the same case the existing settle already hits at the ends, so a tap to the first or last item should end where a drag to it does. That still has to be checked on a device for multi-row taps.

A test should pin down a few cases. A tap one row below the middle selects initPosition + 1, and a tap one row above selects initPosition - 1. Without looping, a tap past either end selects that end. With looping, a tap two rows above item 0 of five selects item 3. A move beyond the slop followed by release still gives the plain nearest-row settle. ACTION_CANCEL settles even when the finger never moved. With the option off, a tap on another row leaves the middle item unchanged.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,8 @@
 
 /**
  * 滚轮选择控件: the items in a column, the middle row is the chosen one. Dragging turns the wheel;
- * let go, it settles on the nearest item (WheelScrollTask) and tells the listener.
+ * let go, it settles on the nearest item (WheelScrollTask) and tells the listener. A tap on a row
+ * away from the middle turns the wheel to that row instead, unless turned off with setSelectOnTap.
  */
 public class WheelView extends View {
 
@@ -49,6 +51,14 @@
     /** Cyclic: the last item is followed by the first. */
     public boolean isLoop;
     public float lastY;
+    /** Whether a tap on a row away from the middle turns the wheel to that row. */
+    public boolean selectOnTap = true;
+    /** Travel in px below which a touch counts as a tap rather than a drag. */
+    public final int touchSlop;
+    /** Where the current touch went down, in raw screen px. */
+    public float downY;
+    /** Set once the current touch has travelled more than touchSlop from downY. */
+    public boolean isDragging;
     public OnItemSelectedListener onItemSelectedListener;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +101,7 @@
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> items) {
@@ -105,6 +116,13 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * Whether tapping a row away from the middle turns the wheel to it. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setCurrentItem(int index) {
@@ -206,12 +224,18 @@
                 // A touch stops any settling, so the finger takes over from wherever the wheel is.
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates give the finger's travel in px, and dragging up turns
                 // toward later items.
                 totalScrollY += lastY - event.getRawY();
                 lastY = event.getRawY();
+                // Past the slop the touch is a drag for good, even if the finger comes back.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 if (!isLoop) {
                     // Keeps the middle row between the first and last items: with 5 items and
                     // initPosition 2, totalScrollY stays within -2 and 2 rows.
@@ -223,14 +247,40 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // To the nearest item: 30 px into a 40 px row goes on by 10, 10 px goes back.
-                float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-                // For a negative turn, the double modulo keeps offset within 0..itemHeight:
-                // totalScrollY -30 in 40 px rows gives 10, so the wheel moves back 10 to -40.
-                smoothScroll((int) (offset > itemHeight / 2 ? itemHeight - offset : -offset));
+                // A release that never became a drag goes to the tapped row; a drag, or a touch
+                // taken away by a parent, settles on the nearest item.
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && selectOnTap
+                        && !isDragging && getItemsCount() > 0;
+                smoothScroll(tap ? tapOffset(event.getY()) : settleOffset());
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The offset in px that brings the wheel to the nearest whole row.
+     */
+    public int settleOffset() {
+        // To the nearest item: 30 px into a 40 px row goes on by 10, 10 px goes back.
+        float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
+        // For a negative turn, the double modulo keeps offset within 0..itemHeight:
+        // totalScrollY -30 in 40 px rows gives 10, so the wheel moves back 10 to -40.
+        return (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
+    }
+
+    /**
+     * The offset in px that brings the row under y, in view coordinates, to the middle. Without
+     * looping, a tap beyond the first or last item goes to that item.
+     */
+    public int tapOffset(float y) {
+        // Row k is drawn at middle + k * itemHeight - totalScrollY, so the tapped row is the
+        // nearest k to y: with middle 200, itemHeight 80 and no turn, y 290 gives row 1.
+        int k = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight);
+        if (!isLoop) {
+            // The same bounds as the drag clamp, in whole rows.
+            k = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, k));
+        }
+        return Math.round(k * itemHeight - totalScrollY);
     }
 
     @Override
